A piece of equipment carries its place in the hierarchy as separate numbers, and there is no way to ask for the whole place at once. Each screen or report that wants it has to join the levels itself and deal with missing ones. We want the equipment record to give its full position as one slash-separated text: rack down to port, and likewise rack down to terminal through the connection shelf and module. Null or empty levels should be left out, a card that is the same device as its slot should appear once, and nothing set should give an empty text. Existing values must read as before.

EqpVO is a bean of strings in which every level of the hierarchy is held by itself. getPort_no and getRack_no each hand back one field, and the opening comment says that nothing fills one level from another. That is fine for storage, but the question a person asks about a port is where it is, and the answer is spread over five numbers. Today the bean has no answer to that, only the pieces.

Leaving the joining to callers is awkward because of how missing levels look. The opening comment says an unset field reads as null, while the data access code fills many of these fields with an empty string when a column has no value. So a caller has two kinds of "missing" to handle. Plain concatenation of rack "R01", an unset shelf and port "7" with slashes gives "R01/null/7", and with an empty shelf it gives "R01//7". Neither is something to put in front of a user.

The bean is the right place for this, since it is what knows the order of the levels. I want two read-only getters, getEqp_position for rack, shelf, slot, card and port, and getTerm_position for rack, connection shelf, module and terminal. Giving them no arguments keeps them usable wherever a page or tag reads bean properties by name, which is probably how some of these values are displayed. Computing on each call, instead of storing a position field, means the text can never fall behind a level that is set later.

I considered a single text covering all the numbers, but the connection shelf, module and terminal are another branch alongside shelf, slot, card and port. Running both branches into one string would suggest that a terminal sits under a port. Starting both from the rack is my inference: the rack is the top level and there is no separate rack number for terminals. It is worth checking against how terminal records are filled, though a record without a rack number simply starts at the connection shelf.

The slot and the card need care. The comment above getCard_id says the slot fields are described as the card device, yet the two are stored separately. A caller may therefore set both for the same device, and a naive join would show it twice. With rack "R01", shelf "2", slot "5", card "5" and port "7", and with slot_id and card_id both "88", the getter should give "R01/2/5/7" and not "R01/2/5/5/7".

Comparing the numbers to detect that case would be wrong, because a card numbered "5" in a slot numbered "5" may still be a distinct device, and dropping it would hide a level. The ids are the better evidence, so the card is dropped only when card_id is set and equals slot_id. If slot_id is "88" and card_id is "91" in the same example, both stay and the text is "R01/2/5/5/7". When the ids match but the slot number is missing, the card number is still written, since otherwise the device would vanish from the text. Two empty ids do not count as a match.

For gaps I leave the missing level out. Rack "R01", a null or empty shelf and port "7" give "R01/7", and a record on which only the port number is set gives "7". This loses the information about which level each part belongs to, but a placeholder would be an invented value, and anyone who needs exact levels still has the individual getters. With no levels set, the result is an empty string and not null, which suits display code. I do not fall back to eqp_no, because that is the number of the equipment itself and not a position.

The joining rule is the same for both texts, so it belongs in one private helper, with a second one deciding what counts as set. The separator becomes a constant. Since a number might itself contain a slash, the text is for reading and should not be split back into levels, and I want the constant's comment to say so. Whitespace is not trimmed: a level of one blank counts as set and is written as it stands.

No existing getter or setter changes, so code that fills or reads the fields gets what it gets now. The one thing to check elsewhere is any code that walks the bean's properties by reflection, as it would meet two extra readable properties without setters. The opening comment also has to change, because its claim that each getter reads its field directly no longer covers these two, and the card comment should mention where the ids are compared.

A test should pin the full rack-to-port text, a null level and an empty level giving the same result, and the empty string from a fresh instance. It should also cover equal slot and card ids with and without a slot number, and different ids with equal numbers. For the terminal text, rack "R01", connection shelf "3", module "2" and terminal "16" should give "R01/3/2/16", with a port number set on the same instance having no effect.

@@ -4,7 +4,9 @@
  * terminal positions alongside. It also holds the business point, A-end and Z-end customers,
  * states, and TS, channel, circuit and segment names. Each getter and setter reads or overwrites
  * its field directly, and nothing fills one level from another, so a caller sets every level it
- * needs; unset fields read as null.
+ * needs; unset fields read as null. The two position getters are the exception: they have no field
+ * or setter of their own, and join the numbers already set into one text, from the rack down to
+ * the port or down to the terminal.
  */
 package com.talletia.resmaster.logic.service.vo;
 
@@ -13,6 +15,12 @@
  */
 public class EqpVO{
 
+    /**
+     * Stands between two levels in the position texts. A number may contain it too, so those texts
+     * are for display and not for splitting back into levels.
+     */
+    private static final String POSITION_SEPARATOR = "/";
+
     // 资源ID/设备ID
     private String eqp_id;
 
@@ -144,7 +152,8 @@
 
     /**
      * The slot fields are described as the card device, yet card_id and slot_id are separate
-     * fields; setting one leaves the other as it was.
+     * fields; setting one leaves the other as it was. getEqp_position compares the two ids to
+     * avoid writing the same device twice.
      */
     public String getCard_id() {
         return card_id;
@@ -226,6 +235,17 @@
         this.port_no = port_no;
     }
 
+    /**
+     * The numbers from rack to port as one text, for example "R01/2/5/7". Levels that are null or
+     * empty are left out, so an instance with none of them set gives an empty string. A card with
+     * the same id as its slot is the same device and is written once, by its slot number if set.
+     */
+    public String getEqp_position() {
+        boolean cardIsSlot = isSet(card_id) && card_id.equals(slot_id);
+        String card = cardIsSlot && isSet(slot_no) ? null : card_no;
+        return joinPosition(new String[] {rack_no, shelf_no, slot_no, card, port_no});
+    }
+
     public String getRack_id() {
         return rack_id;
     }
@@ -291,6 +311,14 @@
     }
 
     /**
+     * The numbers from rack through connection shelf and module to terminal as one text. Levels
+     * that are null or empty are left out, as in getEqp_position.
+     */
+    public String getTerm_position() {
+        return joinPosition(new String[] {rack_no, cnctShelf_no, module_no, term_no});
+    }
+
+    /**
      * The A-end and Z-end customer names are independent strings, and either may be null.
      */
     public String getA_cust_name() {
@@ -388,4 +416,25 @@
         this.opr_state = opr_state;
     }
 
+    /**
+     * Joins the levels that are set, in the given order, and returns an empty string if none is.
+     */
+    private static String joinPosition(String[] levels) {
+        StringBuilder position = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (!isSet(levels[i])) {
+                continue;
+            }
+            if (position.length() > 0) {
+                position.append(POSITION_SEPARATOR);
+            }
+            position.append(levels[i]);
+        }
+        return position.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
